The log server only copes with one shape of request: a multipart body whose Content-Type ends in a bare `boundary=` value. A request without a Content-Type makes the handler throw, so the exchange is never answered and the caller waits until it times out. A quoted boundary, or one followed by another parameter, yields no parts. A request that is not multipart keeps nothing of its body. The server should accept and answer any request. It should keep the raw body and each part's content type. It should split a multipart body by the rules of the format, and a zip that cannot be read should not break the exchange.

Today `Received` reads the body as ISO-8859-1 text and takes the Content-Type header through `String.valueOf`. It then takes everything after `indexOf("boundary=") + 9` as the boundary. That arithmetic assumes the parameter is there. When the header is missing, `type` is the four-character string "null", `indexOf` returns -1, and `substring(8)` throws StringIndexOutOfBoundsException. That happens inside the handler before `sendResponseHeaders`, so the client gets no answer. The JS test's upload waits up to 10000 ms for one, so a plug-in that sends such a request shows up as a timeout rather than as a readable failure.

A Content-Type that is present but not multipart does no better. "application/json" gives a boundary of "--ion/json", nothing splits, and the body is dropped entirely because it is only ever held in a local. For a log host, losing what the plug-in sent is the opposite of the point. I want a public `body` field holding the bytes exactly as they arrived, filled for every request. Then a test can look at a non-multipart upload too.

Inside the multipart case the parsing is looser than the format. The boundary parameter may be quoted, and other parameters may follow it. "multipart/form-data; boundary=\"abc\"; charset=UTF-8" today gives the delimiter `--"abc"; charset=UTF-8`, which never occurs, so `parts` stays empty. I will parse the parameter as a parameter: find `boundary` after the start or a semicolon, allow spaces around `=`, and accept either a quoted value or a token up to the next `;` or space. The same helper reads `name` and `filename` from Content-Disposition. Anchoring on `^` or `;` keeps a search for `name` from matching inside `filename`. The match is case-insensitive, because parameter names are.

The split itself uses `body.split(Pattern.quote(boundary))`, so "--abc" anywhere in the body counts as a delimiter, even in the middle of a binary zip part. The format only recognises a delimiter at the start of a line. So I search for "\r\n--" plus the boundary, and prefix the text with one CRLF so that a delimiter on the very first line, with no preamble, still matches. A neat result of taking the CRLF into the delimiter is that a part's content then ends exactly where the next delimiter starts. The old "drop the last 2 characters" step disappears, and a part whose content is empty needs no special handling.

The closing delimiter is the same string followed by "--". Today the closing section is skipped only because it holds no blank line and no `name=`. An epilogue that happened to contain both would be taken as a part. I will stop as soon as "--" follows a delimiter. I will also stop when no further delimiter exists, because a part with nothing after it is cut short and its length cannot be trusted.

The old regex searched for `name="..."` anywhere in the section, content included. It only picked up a file name when `; filename=` followed with exactly that spacing. I will take the header block alone: the lines between the delimiter's CRLF and the first blank line. I split it into `field: value` lines, matching field names without regard to case, and read Content-Disposition and Content-Type from it. A part with no Content-Disposition name is skipped, as today. The Content-Type of each part goes into a new `contentTypes` map next to `fileNames` and `parts`, with null when the part gives none, in the same spirit as plain fields having a null file name.

This body of work is large enough that I move it out of the constructor. The constructor reads the body, asks a static `boundary` helper for the boundary, and either returns early or walks the delimiters. It hands each section to a private `addPart`. Calling an instance method from the constructor is safe here: the maps are initialised at their declarations, and `path`, `signOk` and `body` are all assigned before the early return. I considered keeping the split-based loop and patching only the boundary extraction. That would fix the crash, but the mid-line delimiters and the content-wide name search would remain, and the offsets would still depend on the trailing CRLF trick. A delimiter walk with `indexOf` is not longer and states the rules directly.

The index arithmetic in `addPart` needs care. The section starts right after the boundary, so it opens with optional padding and then a CRLF. I take `lineEnd` as the first CRLF and search for "\r\n\r\n" from there. If the part has no headers the section is "\r\n\r\n..." and both indices are 0, so I use an empty header block rather than calling `substring(2, 0)`. Otherwise the blank line must begin at least two characters after `lineEnd`, because the character at `lineEnd + 1` is '\n' and cannot start a CRLF. That makes `substring(lineEnd + 2, headerEnd)` safe. Content is `substring(headerEnd + 4)`, turned back into bytes with ISO-8859-1 as before.

The zip printout stays, but one thing changes. `zipLines` can throw for a truncated archive, and from inside the constructor that would again leave the exchange unanswered. In `addPart` I catch IOException and print that the part is not a readable zip. The part is still kept in `parts`, so a test can inspect it. Random non-zip bytes usually just yield no entries, which prints nothing, as now.

Two examples. Say a request comes with no Content-Type and a 12-byte body. Now: StringIndexOutOfBoundsException, no response, the caller times out. After: `body` holds the 12 bytes, `parts` is empty, the log prints "body 12 bytes, not multipart", and the fixed answer goes back with status 200. The second example is the normal upload with boundary "abc": "--abc\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\ntok1\r\n--abc--\r\n". Both the old and the new code give `parts` = {token: "tok1"} and `fileNames` = {token: null}. The new code also gives `contentTypes` = {token: null}, so what the existing test reads from `received.get(0)` is unchanged.

Nothing that callers use changes shape. `received`, `address()`, `stop()`, `header()`, `signOk`, `path`, `fileNames`, `parts` and the public static `zipLines` keep their names and meanings. The sign check is untouched, as is the order in which the sign line and part lines are printed. `boundary` and `param` are new static helpers. I add `java.util.Locale` for the case-insensitive "multipart/" prefix check. The file's opening comment and the class javadoc mention parsing and printing the multipart parts, so I extend them to say that any body is kept and that a non-multipart body is reported by its size.

A test should pin down several cases. A request with no Content-Type gets an answer and has an empty `parts`. A quoted boundary with a trailing parameter yields its parts. A part whose content contains "--abc" in mid-line stays whole. A zip part's `contentTypes` entry carries what the client sent. A broken zip part still gets an answer.

@@ -1,7 +1,8 @@
 /*
  * An HTTP server on a free loopback port, started in the constructor and ended by stop(). On each
  * request the handler builds a Received, appends it to received and sends the fixed answer.
- * Received parses the request's headers and body as it is constructed. Tests read received and
+ * Received parses the request's headers and body as it is constructed: it keeps the raw body of any
+ * request and splits it into parts only when it is multipart with a boundary. Tests read received and
  * address() from their own thread while the server's threads add to the list.
  */
 package io.lite.pos.native_plugin.host;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,8 @@
 /**
  * The log host for uploadLog, on 127.0.0.1 (the JDK's HTTP server): for each request it checks the
  * sign header against the other headers and the signing key, prints the path, the sign check, the
- * multipart parts and the lines of a zipped part, keeps the request, and answers the body it was given.
+ * multipart parts (or the body's size when it is not multipart) and the lines of a zipped part, keeps
+ * the request, and answers the body it was given.
  */
 public final class LogServer {
     /** The key the plug-in signs with. */
@@ -70,13 +73,17 @@
         server.stop(0);
     }
 
-    /** One request as the server took it: path, headers, sign check and multipart parts. */
+    /** One request as the server took it: path, headers, sign check, raw body and multipart parts. */
     public static final class Received {
         public final String path;
         public final boolean signOk;
+        /** The request body exactly as it arrived, multipart or not. */
+        public final byte[] body;
         /** Part name to its file name and its bytes. */
         public final Map<String, String> fileNames = new LinkedHashMap<>();
         public final Map<String, byte[]> parts = new LinkedHashMap<>();
+        /** Part name to the Content-Type its header block gives, or null when it gives none. */
+        public final Map<String, String> contentTypes = new LinkedHashMap<>();
         private final HttpExchange exchange;
 
         Received(HttpExchange exchange) throws IOException {
@@ -91,38 +98,115 @@
             // comparison.
             signOk = md5(signed).equals(header("sign"));
             System.out.println("[LogServer] " + path + " sign " + header("sign") + (signOk ? " ok" : " WRONG"));
+            body = exchange.getRequestBody().readAllBytes();
+            String boundary = boundary(header("Content-Type"));
+            if (boundary == null) {
+                // Not multipart, or multipart without a boundary: the body stays whole in body and
+                // parts stays empty.
+                System.out.println("[LogServer] body " + body.length + " bytes, not multipart");
+                return;
+            }
             // 按 boundary 拆开 multipart 的各部分(ISO-8859-1 保留原字节)
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            String type = String.valueOf(header("Content-Type"));
-            // "boundary=" is 9 characters long. For example, "multipart/form-data; boundary=abc"
-            // gives the delimiter "--abc".
-            String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
-            // Sections without a blank line or a name=, such as the preamble and the closing "--",
-            // are skipped.
-            for (String section : body.split(Pattern.quote(boundary))) {
-                int start = section.indexOf("\r\n\r\n");
-                Matcher name = Pattern.compile("name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?").matcher(section);
-                if (start < 0 || !name.find()) {
+            String text = new String(body, StandardCharsets.ISO_8859_1);
+            // A delimiter counts only at the start of a line. The text gets a leading CRLF so that a
+            // delimiter on the very first line matches too; the preamble before it is skipped.
+            String delimiter = "\r\n--" + boundary;
+            String rest = "\r\n" + text;
+            int at = rest.indexOf(delimiter);
+            while (at >= 0) {
+                int after = at + delimiter.length();
+                int next = rest.indexOf(delimiter, after);
+                // "--" right after a delimiter closes the body, and a part with no delimiter after
+                // it is cut short; either way the parts end here and the rest is ignored.
+                if (rest.startsWith("--", after) || next < 0) {
+                    break;
+                }
+                addPart(rest.substring(after, next));
+                at = next;
+            }
+        }
+
+        public String header(String name) {
+            return exchange.getRequestHeaders().getFirst(name);
+        }
+
+        /**
+         * The boundary parameter of a multipart Content-Type, without quotes, or null when the type
+         * is missing, not multipart, or names no boundary.
+         */
+        private static String boundary(String type) {
+            if (type == null || !type.trim().toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+                return null;
+            }
+            String boundary = param(type, "boundary");
+            return boundary == null || boundary.isEmpty() ? null : boundary;
+        }
+
+        /** The value of a ";"-separated header parameter such as name or boundary, unquoted, or null. */
+        private static String param(String header, String key) {
+            Matcher value = Pattern.compile("(?i)(?:^|;)\\s*" + Pattern.quote(key)
+                    + "\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))").matcher(header);
+            if (!value.find()) {
+                return null;
+            }
+            return value.group(1) != null ? value.group(1) : value.group(2);
+        }
+
+        /**
+         * Takes one part: the text from just after its delimiter up to the CRLF before the next one,
+         * read as ISO-8859-1 so that each char maps back to the same byte.
+         */
+        private void addPart(String section) {
+            // The delimiter line may end in padding before its CRLF; the header block follows it and
+            // runs to the first blank line.
+            int lineEnd = section.indexOf("\r\n");
+            if (lineEnd < 0) {
+                return;
+            }
+            int headerEnd = section.indexOf("\r\n\r\n", lineEnd);
+            if (headerEnd < 0) {
+                return;
+            }
+            String disposition = null;
+            String contentType = null;
+            String headers = headerEnd == lineEnd ? "" : section.substring(lineEnd + 2, headerEnd);
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
                     continue;
                 }
-                // start + 4 steps past the blank line. Dropping the last 2 characters removes the
-                // CRLF before the next delimiter. ISO-8859-1 maps each char back to the same byte.
-                byte[] content = section.substring(start + 4, section.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
-                // Plain fields get a null file name. A repeated part name keeps only the last
-                // part.
-                fileNames.put(name.group(1), name.group(3));
-                parts.put(name.group(1), content);
-                System.out.println("[LogServer] part " + name.group(1) + " " + name.group(3) + " " + content.length + " bytes");
-                if (name.group(3) != null && name.group(3).endsWith(".zip")) {
+                String field = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (field.equalsIgnoreCase("Content-Disposition")) {
+                    disposition = value;
+                } else if (field.equalsIgnoreCase("Content-Type")) {
+                    contentType = value;
+                }
+            }
+            // Parts without a name in their Content-Disposition are skipped.
+            String name = disposition == null ? null : param(disposition, "name");
+            if (name == null) {
+                return;
+            }
+            String fileName = param(disposition, "filename");
+            // headerEnd + 4 steps past the blank line. The CRLF before the next delimiter belongs to
+            // that delimiter, so nothing is cut from the end.
+            byte[] content = section.substring(headerEnd + 4).getBytes(StandardCharsets.ISO_8859_1);
+            // Plain fields get a null file name. A repeated part name keeps only the last part.
+            fileNames.put(name, fileName);
+            parts.put(name, content);
+            contentTypes.put(name, contentType);
+            System.out.println("[LogServer] part " + name + " " + fileName + " " + content.length + " bytes");
+            if (fileName != null && fileName.endsWith(".zip")) {
+                // A broken zip is reported and kept as it is, so the request is still answered.
+                try {
                     for (String line : zipLines(content)) {
                         System.out.println("[LogServer]   " + line);
                     }
-                }
-            }
-        }
-
-        public String header(String name) {
-            return exchange.getRequestHeaders().getFirst(name);
+                } catch (IOException e) {
+                    System.out.println("[LogServer]   not a readable zip: " + e.getMessage());
+                }
+            }
         }
 
         /** Each file in the zip as "name:", followed by its lines. */
